When a hot-swap hook or a patch feeds this runnable's constructors a malformed argument array, construction fails with whatever the JVM happens to throw. That can be a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, none of which names the class or the problem. The constructor's own comment promises that a bad selector array fails with InstantReloadException.

Every malformed case should honour that promise. This covers a missing or non-String selector, a non-array result from init$args, too few arguments, and values of the wrong type in the five parameter slots. In each case the message should say what was wrong and name this class.

The constructor that does the real work consults the hook through init$args. It keeps the returned object with a cast to Object[], reads slots 1 to 5 of its own argument array back with casts to the five parameter types, and hands the returned array to resolveReloadArgs. The comment above that call says the returned array must start with a known selector String, "otherwise construction fails with InstantReloadException". That holds only for the friendliest failure, a String whose hash matches neither case. Every other way the hook can get it wrong escapes as a different exception.

The gaps are concrete. If init$args returns something that is not an array, the cast throws ClassCastException. If it returns null, resolveReloadArgs dereferences args[0] and throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A slot 0 that holds, say, an Integer fails on the (String) cast. If the hook writes a Long into args[3], the (String) args[3] read throws ClassCastException before the body even runs. The reload constructor has the same problems. It passes its array straight into resolveReloadArgs, and in the pass-through case the private constructor indexes values[1] to values[5] with casts. An array of length 3 therefore dies with an index exception, not a reload error. None of these messages mention this class or the selector. They contradict the comment that describes the contract.

I want all of these to surface as InstantReloadException, in the same String.format style the existing default branch uses, naming "com/dordalor/mail/controller/MessagingController$8". Callers that already handle the unknown-selector case then handle every malformed-input case too. The messages should also point at the real cause.

The checks belong where the data enters, not where it is used. resolveReloadArgs is the single gate for both the reload constructor and the super-constructor selection. It first rejects a null array, an empty array or a non-String slot 0, reporting "no arguments", "null" or the class name of what it found. Reporting the class name rather than calling toString keeps arbitrary patch objects from running code inside an error path. In the pass-through case it then checks that slots 1 to 5 exist and fit the parameter types before returning the array. The private constructor that casts values[1] to values[5] can then never see a short or mistyped array from that route.

The slot check is shared with the init$args path, so I put it in one small static helper. It holds the five parameter classes in order, MessagingController, Account, String, MessagingListener and Folder. It requires at least six slots and tests each non-null value with isInstance. Null must stay accepted. The all-null array from the -1968665286 case is legal, and a caller may pass null for the listener or the remote folder. The helper takes a short source label so the message says whether the fault came from init$args or from a particular selector.

In the constructor I keep the order of operations. The hook is called, then its argument array is checked before the five casts, then the returned object is checked for being an Object[] before resolveReloadArgs sees it. Hoisting the result check above the slot reads would be harmless, but keeping the original order means the hook's side effects and the reads happen exactly as before.

I considered comparing the full selector strings after the hash match, which would also catch hash collisions. That would need the exact selector texts behind -1968665286 and -1829451604. Those texts are not written anywhere near the switch, and guessing them wrongly would break valid patches. It is a separate weakness and stays documented as "matches on the selector's hash alone".

Two examples. Suppose init$args rewrites args[3] with Long.valueOf(5). Today construction throws ClassCastException from the (String) cast. With the check it throws InstantReloadException with "init$args argument 3 is a java.lang.Long, not a java.lang.String in com/dordalor/mail/controller/MessagingController$8". Suppose instead the reload constructor receives a three-element array whose selector hashes to -1829451604. Today resolveReloadArgs returns it and the private constructor fails on values[3]. Afterwards it throws "Selector '…' has 3 arguments but needs 6 in …", with the selector text quoted. Valid inputs behave exactly as before. A six-slot array with correctly typed or null values passes through untouched, and the -1968665286 case still returns a fresh all-null array.

The comments need mending. The one above the init$args call should describe the widened contract. The one inside resolveReloadArgs should say the pass-through happens only once slots 1 to 5 fit the parameter types.

A test should pin down each failure mode as InstantReloadException: a null array, an empty array, a non-String selector, a non-array init$args result, a short pass-through array, and a wrongly typed slot. It should also check that the message contains the class path. Another case should confirm that nulls in the parameter slots and the all-null selector still construct normally, with the fields left unset.

@@ -76,16 +76,22 @@
             args[3] = folder;
             args[4] = messagingListener;
             args[5] = providedRemoteFolder;
-            // The returned array must start with a selector String that resolveReloadArgs knows,
-            // otherwise construction fails with InstantReloadException.
-            Object[] superArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;Lcom/fsck/k9/mail/Folder;)Ljava/lang/Object;", args);
+            // The hook must return an array starting with a selector String that resolveReloadArgs
+            // knows, and may only write values of the parameter types (or null) into slots 1 to 5;
+            // anything else makes construction fail with InstantReloadException.
+            Object superArgs = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;Lcom/fsck/k9/mail/Folder;)Ljava/lang/Object;", args);
+            checkArgTypes(args, "init$args");
             bodyController = (MessagingController) args[1];
             bodyAccount = (Account) args[2];
             bodyFolder = (String) args[3];
             bodyListener = (MessagingListener) args[4];
             bodyRemoteFolder = (Folder) args[5];
+            if (!(superArgs instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s",
+                        superArgs == null ? "null" : superArgs.getClass().getName(), "com/dordalor/mail/controller/MessagingController$8"));
+            }
             // The patch selects the superclass constructor; only Object's exists here.
-            resolveReloadArgs(superArgs);
+            resolveReloadArgs((Object[]) superArgs);
         } else {
             // Without a hook the body values are just the arguments, and the init$body step below
             // is skipped.
@@ -103,17 +109,40 @@
 
     // Maps the constructor chosen by a patch to the arguments it runs with.
     private static Object[] resolveReloadArgs(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Expected a selector String at slot 0 but got %s in %s",
+                    args == null || args.length == 0 ? "no arguments" : args[0] == null ? "null" : args[0].getClass().getName(),
+                    "com/dordalor/mail/controller/MessagingController$8"));
+        }
         String selector = (String) args[0];
         // Matches on the selector's hash alone: one value yields an all-null array of length 6,
-        // another passes args through unchanged, and any other throws, naming the selector, its
-        // hash and this class.
+        // another passes args through unchanged once slots 1 to 5 fit the parameter types, and
+        // any other throws, naming the selector, its hash and this class.
         switch (selector.hashCode()) {
             case -1968665286:
                 return new Object[6];
             case -1829451604:
+                checkArgTypes(args, "Selector '" + selector + "'");
                 return args;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{selector, Integer.valueOf(selector.hashCode()), "com/dordalor/mail/controller/MessagingController$8"}));
+        }
+    }
+
+    // Slots 1 to 5 must exist and fit the constructor's parameter types; null is accepted in each.
+    private static void checkArgTypes(Object[] values, String source) {
+        Class<?>[] types = {MessagingController.class, Account.class, String.class, MessagingListener.class, Folder.class};
+        if (values.length <= types.length) {
+            throw new InstantReloadException(String.format("%s has %s arguments but needs %s in %s",
+                    source, Integer.valueOf(values.length), Integer.valueOf(types.length + 1), "com/dordalor/mail/controller/MessagingController$8"));
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i + 1];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new InstantReloadException(String.format("%s argument %s is a %s, not a %s in %s",
+                        source, Integer.valueOf(i + 1), value.getClass().getName(), types[i].getName(),
+                        "com/dordalor/mail/controller/MessagingController$8"));
+            }
         }
     }
 
